findLastPackageVersion can pick the wrong folder when version names carry a pre-release or build suffix, which is common in the pub cache (for example "1.0.0-nullsafety.0" or "2.1.0+3"). Today "intl-0.17.0-nullsafety.0" ranks above "intl-0.17.0", and "1.0.10-beta" ranks below "1.0.9". As a result, an older or unstable package version is chosen. The ordering should follow semantic versioning: numeric core first, a pre-release below its release, build metadata not counting. Plain dotted versions must keep ranking exactly as they do now.

findLastPackageVersion collects every direct subfolder of the package roots whose name starts with the package name and a dash. It takes everything after that dash as the version and drops it into a TreeSet. The set is ordered by compareVersions, and the last element is returned as the highest version. Everything therefore depends on compareVersions ordering version strings the way a package manager would.

compareVersions splits both strings on dots only. It compares the parts pairwise, numerically when both are all digits and as plain text otherwise. If the common parts are equal, it ranks the shorter list lower and falls back to a full text compare. This works for plain dotted versions. It breaks as soon as a version has a pre-release suffix after a dash or build metadata after a plus. Those suffixes are glued onto whatever dotted part they follow, so that part stops being all digits and drops into text comparison.

Take the folders "intl-0.17.0" and "intl-0.17.0-nullsafety.0". The versions are "0.17.0" and "0.17.0-nullsafety.0". Split on dots, they give three parts against four: "0", "17", "0" versus "0", "17", "0-nullsafety", "0". The third pair is "0" against "0-nullsafety". That is not digits against digits, so it is compared as text. "0" is a prefix of "0-nullsafety", so the compare is negative. The release ranks below its own pre-release, and findLastPackageVersion returns "0.17.0-nullsafety.0". That is wrong: under semantic versioning a pre-release always precedes the release with the same core.

The second failure is worse. For "1.0.10-beta" against "1.0.9", the third pair is "10-beta" against "9". Again that is text comparison, and '1' sorts before '9', so "1.0.9" wins even though its patch number is lower. Any suffix therefore disables the numeric ordering that the length-first trick was written to provide.

The cause is that the comparator treats the whole folder suffix as one dotted sequence. The fix is to split a version into its three semantic parts before comparing anything. The build part is everything after the first '+'. The pre-release part is everything after the first '-' in what remains. The core is what is left. I split on '+' first because build metadata may itself contain dashes, as in "1.0.0+build-1", while a pre-release cannot contain a plus. Splitting in that order keeps each dash in the right part.

The cores are compared exactly as the method compares whole versions today. It goes part by part on dots, numerically when both parts are all digits and as text otherwise, and the shorter list is lower when the common parts tie. I keep that behaviour deliberately. For a version with neither '-' nor '+', the core is the whole string and both pre-release parts are absent. The method then reaches the same final text compare, so every version the current code handles correctly ranks identically afterwards. I move the leading-zero-stripping numeric compare into its own small helper, with its existing comment, because both the core and the pre-release comparisons need it.

When the cores are equal, a version without a pre-release ranks above one with a pre-release. When both have one, the pre-release parts are compared dot by dot with one extra rule from semantic versioning: an all-digit identifier ranks below any alphanumeric one. Both dotted comparisons share one helper with a flag for that rule, rather than two near-identical loops. The flag is off for cores, where mixing digits and letters keeps today's text fallback.

The build part does not take part in the precedence, as semantic versioning requires. I still keep the closing full-string compareTo. Without it, "1.0.0+1" and "1.0.0+2" would compare equal and the TreeSet would silently drop one of them. "1.02" and "1.2" are the same case the existing comment already mentions. So the tie-break stays, and its comment is widened to cover build metadata.

I considered fixing this in findLastPackageVersion instead, by skipping folders whose version contains '-' or '+'. That would hide pre-releases completely. A package that exists in the cache only as a pre-release would then return null, which is worse than picking a pre-release. Stripping the suffix before inserting into the set is also wrong: two folders would collapse to one key, and the returned string would no longer match a real folder name. Callers probably build paths from the returned version, so it must stay the exact folder suffix. Ordering is the comparator's job, and that is where the fix belongs.

With the new lines, the two examples behave as follows. For "0.17.0" against "0.17.0-nullsafety.0", both cores are "0.17.0" and tie. The first has no pre-release, so it ranks higher, and findLastPackageVersion returns "0.17.0". For "1.0.10-beta" against "1.0.9", the cores "1.0.10" and "1.0.9" differ at the third part. Both parts are digits, and "10" is longer than "9", so "1.0.10-beta" ranks higher. For two pre-releases such as "2.0.0-dev.9" and "2.0.0-dev.10", the cores tie, "dev" equals "dev", and 10 beats 9 numerically. For "1.0.0-1" against "1.0.0-alpha", the all-digit identifier ranks lower.

There are a few edge cases. A folder named "intl-" yields an empty version. Its core is empty, and splitting an empty string on dots gives one empty part, so the loops behave the same as today. A suffix like "1.0.0-" gives an empty pre-release. It still ranks below the plain release, which seems the reasonable reading. Non-version suffixes with neither '-' nor '+' keep falling back to text order just as now.

Nothing outside the comparator changes behaviour. getPackagePaths, findPackagePath and findRealPackagePath do not use it. The comment above the TreeSet in findLastPackageVersion now describes only numeric dotted ordering, so I update it. I also extend the class header line about findLastPackageVersion to say the order is semantic.

A test should create folders under a temporary root and pin down several cases. A release must beat its own pre-release. A higher core with a suffix must beat a lower plain core. Numeric pre-release identifiers must order numerically and rank below alphanumeric ones. Two versions differing only in build metadata must both stay in the set. Plain dotted inputs such as "1.9.3" against "1.10.0", and "1.2" against "1.2.1", must keep their current order.

@@ -3,7 +3,7 @@
  * rewritten whole by write. Static helpers search a fixed list of root folders for package
  * folders. getPackagePaths builds candidate lib paths, and findPackagePath and findRealPackagePath
  * return the first candidate that exists. findLastPackageVersion picks the highest version among
- * folders named after a package.
+ * folders named after a package, in semantic version order.
  */
 package com.taldevia.project.codetranslator.converter.dart.model;
 
@@ -139,25 +139,94 @@
 	}
 
 	/**
-	 * Orders dot-separated versions part by part. Two all-digit parts compare as numbers and any
-	 * other pair compares as text. When all common parts are equal, the version with fewer parts
-	 * is lower, so "1.2" comes before "1.2.1".
+	 * Orders versions the way semantic versioning does. A version is split into its core (before
+	 * the first '-' or '+'), its pre-release part (after the first '-', up to any '+') and its
+	 * build part (after the first '+'). Cores compare dot-separated part by part: two all-digit
+	 * parts compare as numbers and any other pair compares as text, and when all common parts are
+	 * equal the core with fewer parts is lower, so "1.2" comes before "1.2.1". With equal cores, a
+	 * version with a pre-release part is lower than one without, so "1.0.0-nullsafety.0" comes
+	 * before "1.0.0". Two pre-release parts compare like cores, except that an all-digit
+	 * identifier is lower than any other. The build part takes no part in the order.
 	 */
 	private static int compareVersions(String aFirst, String aSecond)
+	{
+		String[] aFirstSplit = splitVersion(aFirst);
+		String[] aSecondSplit = splitVersion(aSecond);
+		int aResult = compareDottedParts(aFirstSplit[0], aSecondSplit[0], false);
+		if (aResult != 0)
+		{
+			return aResult;
+		}
+		String aFirstPreRelease = aFirstSplit[1];
+		String aSecondPreRelease = aSecondSplit[1];
+		// a release ranks above any pre-release of the same core
+		if (aFirstPreRelease == null && aSecondPreRelease != null)
+		{
+			return 1;
+		}
+		if (aFirstPreRelease != null && aSecondPreRelease == null)
+		{
+			return -1;
+		}
+		if (aFirstPreRelease != null)
+		{
+			aResult = compareDottedParts(aFirstPreRelease, aSecondPreRelease, true);
+			if (aResult != 0)
+			{
+				return aResult;
+			}
+		}
+		// The final text compare keeps distinct strings such as "1.02" and "1.2", or "1.0.0+1"
+		// and "1.0.0+2", from counting as equal, so the TreeSet keeps both.
+		return aFirst.compareTo(aSecond);
+	}
+
+	/**
+	 * Splits a version into its core, its pre-release part and its build part. The build part
+	 * is cut first, since it may itself hold a '-'. A missing pre-release or build part is null.
+	 */
+	private static String[] splitVersion(String aVersion)
+	{
+		String aRest = aVersion;
+		String aBuild = null;
+		int aPlus = aRest.indexOf('+');
+		if (aPlus >= 0)
+		{
+			aBuild = aRest.substring(aPlus + 1);
+			aRest = aRest.substring(0, aPlus);
+		}
+		String aPreRelease = null;
+		int aDash = aRest.indexOf('-');
+		if (aDash >= 0)
+		{
+			aPreRelease = aRest.substring(aDash + 1);
+			aRest = aRest.substring(0, aDash);
+		}
+		return new String[] { aRest, aPreRelease, aBuild };
+	}
+
+	/**
+	 * Compares dot-separated parts one by one. Two all-digit parts compare as numbers. When
+	 * aNumericLower is set, an all-digit part is lower than any other part; otherwise any other
+	 * pair compares as text. When all common parts are equal, fewer parts is lower.
+	 */
+	private static int compareDottedParts(String aFirst, String aSecond, boolean aNumericLower)
 	{
 		String[] aFirstParts = aFirst.split("\\.");
 		String[] aSecondParts = aSecond.split("\\.");
 		for (int i = 0; i < Math.min(aFirstParts.length, aSecondParts.length); i++)
 		{
+			boolean aFirstNumeric = aFirstParts[i].matches("\\d+");
+			boolean aSecondNumeric = aSecondParts[i].matches("\\d+");
 			int aResult;
-			if (aFirstParts[i].matches("\\d+") && aSecondParts[i].matches("\\d+"))
-			{
-				// Strips leading zeros but keeps the last digit ("007" becomes "7", "000" becomes
-				// "0"). Comparing length first, then text, orders numbers of any size without
-				// parsing them, so "10" beats "9" and 1.10.0 ranks above 1.9.3.
-				String aFirstNumber = aFirstParts[i].replaceFirst("^0+(?=\\d)", "");
-				String aSecondNumber = aSecondParts[i].replaceFirst("^0+(?=\\d)", "");
-				aResult = aFirstNumber.length() != aSecondNumber.length() ? aFirstNumber.length() - aSecondNumber.length() : aFirstNumber.compareTo(aSecondNumber);
+			if (aFirstNumeric && aSecondNumeric)
+			{
+				aResult = compareNumbers(aFirstParts[i], aSecondParts[i]);
+			}
+			else if (aNumericLower && aFirstNumeric != aSecondNumeric)
+			{
+				// in a pre-release part an all-digit identifier is lower than any other
+				aResult = aFirstNumeric ? -1 : 1;
 			}
 			else
 			{
@@ -168,18 +237,26 @@
 				return aResult;
 			}
 		}
-		if (aFirstParts.length != aSecondParts.length)
-		{
-			return aFirstParts.length - aSecondParts.length;
-		}
-		// The final text compare keeps distinct strings such as "1.02" and "1.2" from counting as
-		// equal, so the TreeSet keeps both.
-		return aFirst.compareTo(aSecond);
+		return aFirstParts.length - aSecondParts.length;
+	}
+
+	/**
+	 * Compares two all-digit parts as numbers.
+	 */
+	private static int compareNumbers(String aFirst, String aSecond)
+	{
+		// Strips leading zeros but keeps the last digit ("007" becomes "7", "000" becomes
+		// "0"). Comparing length first, then text, orders numbers of any size without
+		// parsing them, so "10" beats "9" and 1.10.0 ranks above 1.9.3.
+		String aFirstNumber = aFirst.replaceFirst("^0+(?=\\d)", "");
+		String aSecondNumber = aSecond.replaceFirst("^0+(?=\\d)", "");
+		return aFirstNumber.length() != aSecondNumber.length() ? aFirstNumber.length() - aSecondNumber.length() : aFirstNumber.compareTo(aSecondNumber);
 	}
 
 	public static String findLastPackageVersion(String aPackage) throws Exception
 	{
-		// The TreeSet orders versions numerically by dot-separated component.
+		// The TreeSet orders versions semantically: numeric core first, then a pre-release below
+		// its release; build metadata only breaks ties.
 		TreeSet<String> aVersions = new TreeSet<String>(new Comparator<String>()
 		{
 			@Override
